ScreenshotUtils carries the same JPEG-saving routine twice. The external storage and cache directory save methods differ only in their root directory, but each repeats the folder creation, file naming, compression and stream cleanup. loadBitmapFromExternalStorage also builds its path by hand, although getBitmapFilePath already builds the identical string. The two BigDecimal helpers each do their arithmetic twice and throw one result away. I want each of these pieces to exist once, so that save and load cannot drift apart. Every public method must keep its signature, its results and the files it writes.

Today the class has two public save methods, saveBitmapToExternalStorage and saveBitmapToCacheDir. Each one takes a root directory and joins its absolute path with mDirName. Each creates the folder with mkdirs when it is missing and names the file name plus ".jpg". Each then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, and logs "==ScreenshotUtils 保存图片完成". Both catch IOException and close the stream in a finally block. The only real difference between them is the first line, which is Environment.getExternalStorageDirectory() in one and activity.getExternalCacheDir() in the other. With about thirty lines copied, any change to the file layout or the compression settings has to be made twice, and missing one copy would give two save paths that behave differently.

The load side has a smaller form of the same problem. loadBitmapFromExternalStorage puts its path together from the storage root, "/", mDirName, "/", name and ".jpg". getBitmapFilePath returns exactly that concatenation. Its comment even says that it builds "the same path as getBitmapFilePath", which is a promise kept only by two hand copies staying in step. IMGEditActivity loads its edited image through loadBitmapFromExternalStorage, so that path has to keep matching the place where saveBitmapToExternalStorage writes.

divideScaled and multiplyExact each compute their BigDecimal result twice. The first result goes into a local double called result that is never read. The second goes through a BigDecimal b3 and is returned. This is dead work, and it makes the reader check whether the two expressions really are the same. They are: both call divide(b2, scale, BigDecimal.ROUND_HALF_UP), and both call multiply(b2).

For the saves I plan one private static method that takes the root File, the bitmap, the folder name and the file name, and does everything from getAbsolutePath onwards. The existing catch and finally structure moves into it unchanged. Each public save method then reduces to a single call that passes its own root. I considered a private helper that only opens and closes the stream, with each public method keeping its own folder handling. That would leave the mkdirs and ".jpg" naming duplicated, and those are exactly the parts that must match getBitmapFilePath. A helper that takes the root covers the whole shared sequence. Passing a File rather than a String path keeps the call sites short and lets the helper call getAbsolutePath itself, just as the originals do.

The helper can reuse the body of saveBitmapToCacheDir almost as it stands. I replace the cache method's opening lines with the delegating call and close that method. Then I open the helper header, whose body continues with the existing try, catch and finally. This keeps the shared code where it already is. Two comments from the external storage version move into the helper, because they describe the shared logic. One explains why a failed mkdirs ends in a caught FileNotFoundException. The other notes that an existing file is overwritten. The comment on saveBitmapToCacheDir no longer says "same steps as saveBitmapToExternalStorage", because both now use the same code. It keeps the warning about getExternalCacheDir returning null.

That null case is the main edge case to check. Today a null cache directory throws a NullPointerException at fPath.getAbsolutePath() inside saveBitmapToCacheDir. With the helper, the same exception comes from root.getAbsolutePath() one frame deeper. That call runs before any try block, so the exception type is the same and it is still not caught. A failing mkdirs behaves as before: new FileOutputStream throws, the catch prints the stack trace, and nothing is written. The log text and the compression format and quality stay as they are, because those lines move without change.

For loading, loadBitmapFromExternalStorage calls getBitmapFilePath(mDirName, name) and keeps the rest of its body. For mDirName "img" and name "a", both old and new code give the storage root followed by "/img/a.jpg". The FileNotFoundException handling, the decodeStream call with a possibly null stream, and the close are untouched. What IMGEditActivity gets back is therefore identical. The comment above the path now states the link directly: this path is where saveBitmapToExternalStorage writes. That is true, because the helper builds new File(root path, mDirName) and then name plus ".jpg", which resolves to the same file.

divideScaled and multiplyExact each return the single expression directly. For divideScaled(1, 4, 6), the old code computes 0.250000 twice and returns 0.25. The new code computes it once and returns 0.25. For cropBitmapByRatio with startY 1, endY 3 and total 4 on a bitmap 2000 pixels high, both versions give rows 500 and 1500. multiplyExact(2000, 0.25) is 500.0 either way, because BigDecimal.valueOf and the multiplication are unchanged. The explanatory comments about new BigDecimal(double) and valueOf stay accurate.

No public signature changes. The helper is private, so nothing outside the class can come to depend on it. No file name, folder layout or JPEG setting changes, so images written before the refactor still load through the same path.

A test should save a small bitmap through saveBitmapToExternalStorage and through saveBitmapToCacheDir. It should check that each file appears under its root at mDirName/name.jpg. It should then check that loadBitmapFromExternalStorage decodes the first one, and that getBitmapFilePath equals that file's absolute path. A second check should pin divideScaled(1, 4, 6) to 0.25 and multiplyExact(2000, 0.25) to 500.0. A third should confirm that a missing folder is created and an existing file is overwritten.

@@ -167,10 +167,7 @@
         // in divide, at the given scale with ROUND_HALF_UP.
         BigDecimal b1 = new BigDecimal(start);
         BigDecimal b2 = new BigDecimal(total);
-        double result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal b3 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
-
-        return b3.doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double multiplyExact(double start, double total)
@@ -179,10 +176,7 @@
         // until the final doubleValue().
         BigDecimal b1 = BigDecimal.valueOf(start);
         BigDecimal b2 = BigDecimal.valueOf(total);
-        double result = b1.multiply(b2).doubleValue();
-        BigDecimal b3 = b1.multiply(b2);
-
-        return b3.doubleValue();
+        return b1.multiply(b2).doubleValue();
     }
 
     /**
@@ -197,8 +191,44 @@
     public static void saveBitmapToExternalStorage(Bitmap mBitmap,
             String mDirName, String name)
     {
-        File fPath = Environment.getExternalStorageDirectory();
-        String sPath = fPath.getAbsolutePath();
+        writeBitmapAsJpeg(Environment.getExternalStorageDirectory(), mBitmap,
+                mDirName, name);
+    }
+
+    /**
+     * 保存图片到外部缓存目录
+     * 
+     * @param mBitmap
+     *            位图
+     * @param mDirName
+     *            文件夹名称
+     */
+
+    public static void saveBitmapToCacheDir(Activity activity, Bitmap mBitmap,
+            String mDirName, String name)
+    {
+        // Rooted at the app's external cache directory. getExternalCacheDir returns null when
+        // shared storage is unavailable, so that storage must be mounted.
+        writeBitmapAsJpeg(activity.getExternalCacheDir(), mBitmap, mDirName,
+                name);
+    }
+
+    /**
+     * 以JPEG格式保存位图到 根目录/文件夹/名称.jpg
+     * 
+     * @param root
+     *            根目录
+     * @param mBitmap
+     *            位图
+     * @param mDirName
+     *            文件夹名称
+     * @param name
+     *            位图名称
+     */
+    private static void writeBitmapAsJpeg(File root, Bitmap mBitmap,
+            String mDirName, String name)
+    {
+        String sPath = root.getAbsolutePath();
         File sDirFile = new File(sPath, mDirName);
         // If mkdirs fails, opening the stream below throws FileNotFoundException, an IOException
         // that is caught and printed, so no file is written.
@@ -207,54 +237,6 @@
         }
 
         // An existing file with the same name is overwritten.
-        File f = new File(sDirFile, name + ".jpg");
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-            // 最后通过流将图片大小压缩
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            com.orhanobut.logger.Logger.t("q").d("==ScreenshotUtils 保存图片完成");
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            // Closing in finally releases the stream even when compress or flush fails.
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存图片到外部缓存目录
-     * 
-     * @param mBitmap
-     *            位图
-     * @param mDirName
-     *            文件夹名称
-     */
-
-    public static void saveBitmapToCacheDir(Activity activity, Bitmap mBitmap,
-            String mDirName, String name)
-    {
-        // Same steps as saveBitmapToExternalStorage but rooted at the app's external cache
-        // directory. getExternalCacheDir returns null when shared storage is unavailable, so that
-        // storage must be mounted.
-        File fPath = activity.getExternalCacheDir();
-        String sPath = fPath.getAbsolutePath();
-        File sDirFile = new File(sPath, mDirName);
-        if (!sDirFile.exists()) {
-            sDirFile.mkdirs();
-        }
-
         File f = new File(sDirFile, name + ".jpg");
 
         FileOutputStream fos = null;
@@ -292,15 +274,8 @@
     public static Bitmap loadBitmapFromExternalStorage(String mDirName,
             String name)
     {
-        // Builds the same path as getBitmapFilePath, the location used by
-        // saveBitmapToExternalStorage.
-        String mbBitmapPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"
-                + mDirName
-                + "/"
-                + name
-                + ".jpg";
+        // The path from getBitmapFilePath is where saveBitmapToExternalStorage writes.
+        String mbBitmapPath = getBitmapFilePath(mDirName, name);
         FileInputStream fis = null;
         try {
             // A missing file is caught and printed here, leaving fis null for decodeStream.
